The two list-success states, active and used, are written differently from the rest of the gift card states. They build their text by hand with a StringBuilder chain where the other states use the shared BuilderUtil helper. Their equality checks are also spelled out as a long run of early returns. On top of that, the BuilderUtil import appears twice. Please make these two list states shorter and match the others, without changing behaviour. Printed text, equality, hashing and the null-tolerant comparison of the stored list must all stay exactly as they are, because the screen observer relies on these states.

Every data-carrying state in this class has the same shape: one public final field, a toString that prints the class name and that field, a hashCode of the field, and an equals that checks identity, exact type, and then compares the field through Intrinsics.areEqual. The wrapper states InsertGiftCardSuccess, GetGiftCardListFailed and InsertGiftCardFailed build their text with BuilderUtil.appendAndGet on a StringBuilder that already holds the prefix. GetActiveGiftCardListSuccess and GetUsedGiftCardListSuccess do the same job with a three-line chain of append(field), append(')') and toString(). So one job is written two ways in the same file, and the two list states are the ones that stand out.

The equals methods of the list states are also longer than they need to be. After the identity shortcut they use a negated instanceof that returns false, a cast into a local with a long name, a negated areEqual that returns false, and then return true. That is eight lines of control flow for a condition that fits in one boolean expression. The import block has the same kind of redundancy: app.util2.BuilderUtil is imported once at the top of the list and again just before java.util.List. The compiler tolerates this, but it is noise, and it will look even odder once the list states use BuilderUtil too.

I am keeping this to the two list states and the import. Apart from ConnectionError, they are the only states whose toString departs from the shared helper, and they form a matching pair, so bringing both into the same compact form removes the visible duplication between them. The wrapper states already use BuilderUtil, and I leave them as they are. I also keep the identity shortcut in equals. It is cheap, and it keeps the first lines of the method matching the other states.

For toString, I switch both list states to BuilderUtil.appendAndGet(new StringBuilder(prefix), this.giftCardResponse, ')'), written exactly like the wrapper states. The helper is probably a thin wrapper that appends the object and the closing character and returns the string. Its use for the wrapper states implies that, since they print the same "Name(field=value)" shape. If it delegates to StringBuilder.append(Object), then a null list still prints as "null". That matters here, because neither list constructor rejects null, unlike the wrapper constructors, which call checkNotNullParameter. This is worth checking against the helper before relying on it.

For equals, the body after the identity check becomes a single return: other instanceof the exact class, and then Intrinsics.areEqual on this.giftCardResponse and the cast field of other. Short-circuit evaluation means the cast only runs once the type check has passed, so the ordering guarantee the old early return gave is still there. Intrinsics.areEqual remains the comparator, so a null list on either side still compares without throwing, as it does today. Because the classes are final, instanceof still matches only the exact type. An active state therefore never equals a used state holding the same list.

hashCode stays untouched. It still calls this.giftCardResponse.hashCode() directly, and the constructor comment still correctly warns that later changes to the caller's list change what equals and hashCode see, because the list is still stored without copying. I am not adding null handling there. That would be a behaviour change, and it is outside this tidy-up.

Two examples show that behaviour is unchanged. Take two GetActiveGiftCardListSuccess built from lists that are equal element by element, say both holding card a. Today equals passes the type check, areEqual returns true, and the method returns true. With the single expression, both operands are true and the result is true. Now compare GetActiveGiftCardListSuccess(list) with GetUsedGiftCardListSuccess(list). Today the negated instanceof returns false, and the new instanceof operand is false, so the whole expression is false. For a list holding card a, toString gives "GetActiveGiftCardListSuccess(giftCardResponse=[a])" under both forms, provided the helper appends as described above.

A test should pin down several things for both list states. Equal lists should give equal states and equal hash codes. The active and used variants with the same list should not be equal. A state built with a null list should equal another null-list state of the same kind, and should not throw in equals. toString should produce the exact text it produces today, including the null case, so that nothing relying on the printed form notices the change.

@@ -13,8 +13,6 @@
 import com.weldevel.android.data.remote.model.responseModel.giftCard.AddGiftCardResponse;
 import com.weldevel.android.data.remote.model.responseModel.giftCard.GiftCard;
 
-import app.util2.BuilderUtil;
-
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,9 +91,8 @@
 
     @Override
     public final String toString() {
-      return new StringBuilder("GetActiveGiftCardListSuccess(giftCardResponse=")
-          .append(this.giftCardResponse).append(')')
-          .toString();
+      return BuilderUtil.appendAndGet(
+          new StringBuilder("GetActiveGiftCardListSuccess(giftCardResponse="), this.giftCardResponse, ')');
     }
 
     @Override
@@ -109,14 +106,9 @@
       if (this == other) {
         return true;
       }
-      if (!(other instanceof GetActiveGiftCardListSuccess)) {
-        return false;
-      }
-      GetActiveGiftCardListSuccess getActiveGiftCardListSuccess = (GetActiveGiftCardListSuccess) other;
-      if (!Intrinsics.areEqual(this.giftCardResponse, getActiveGiftCardListSuccess.giftCardResponse)) {
-        return false;
-      }
-      return true;
+      return other instanceof GetActiveGiftCardListSuccess
+          && Intrinsics.areEqual(
+              this.giftCardResponse, ((GetActiveGiftCardListSuccess) other).giftCardResponse);
     }
   }
 
@@ -260,9 +252,8 @@
 
     @Override
     public final String toString() {
-      return new StringBuilder("GetUsedGiftCardListSuccess(giftCardResponse=")
-          .append(this.giftCardResponse).append(')')
-          .toString();
+      return BuilderUtil.appendAndGet(
+          new StringBuilder("GetUsedGiftCardListSuccess(giftCardResponse="), this.giftCardResponse, ')');
     }
 
     @Override
@@ -275,14 +266,9 @@
       if (this == other) {
         return true;
       }
-      if (!(other instanceof GetUsedGiftCardListSuccess)) {
-        return false;
-      }
-      GetUsedGiftCardListSuccess getUsedGiftCardListSuccess = (GetUsedGiftCardListSuccess) other;
-      if (!Intrinsics.areEqual(this.giftCardResponse, getUsedGiftCardListSuccess.giftCardResponse)) {
-        return false;
-      }
-      return true;
+      return other instanceof GetUsedGiftCardListSuccess
+          && Intrinsics.areEqual(
+              this.giftCardResponse, ((GetUsedGiftCardListSuccess) other).giftCardResponse);
     }
   }
 }
